Impression reporting for exchange native ads depends on every impression tracker succeeding in turn. If one tracker fails, the remaining trackers are never sent and the mediation listener never hears of the impression, although the ad was seen. A repeated view impression can also make the listener hear it twice. Send every impression tracker whatever happens to the others, and tell the listener exactly once per ad, on the first view impression, without waiting for tracker responses. Trackers may go out in list order instead of reversed. Click behaviour must stay as it is.

The present impression path is a chain. onViewImpression calls fireImpressionTrackers, which pops the last entry of impressionTrackers and passes it to MediationAdFactory.fireTrackingURL with this object as the callback. The only thing that moves the chain forward is onTrackingURLSuccess, which calls fireImpressionTrackers again. The listener's onAdImpression sits at the very end, reached only when removeLastOrNull returns null.

That makes the listener's impression a consequence of tracker delivery, which it should not be. The user saw the ad when onViewImpression ran; whether some tracking server answered says nothing about that. Nothing in this path reacts to a tracker that does not succeed, so a single failure ends the sequence silently. The trackers still in the list stay there unsent, and the mediation side never counts an impression that really took place.

Take impressionTrackers holding "a", "b" and "c". Under the present lines a view impression sends "c" first. If "c" fails, onTrackingURLSuccess is never called, "a" and "b" are never sent, and onAdImpression is never called. Under the new lines the same view impression sends "a", "b" and "c" one after another, and the listener is told straight after, whatever becomes of "c".

The shared mutable list also causes the opposite fault. With "a" and "b" in the list, suppose onViewImpression arrives a second time before the first tracker has answered. The first call pops "b", the second pops "a", and two chains are now running over an empty list. Each success then finds nothing left to pop, so onAdImpression is called twice for one ad. Even after one chain has finished cleanly, another view impression goes straight to the listener again. Whether the mediation library ever delivers onViewImpression more than once for the same content still has to be checked, but this class should not turn a repeat into a second counted impression.

One option is to keep the chain and advance it on failure as well. That would need a failure hook on MediationTrackingURLCallback, and whether the interface has one has to be checked; this class implements only the success method. Even with such a hook, a tracker that never answers would still hold everything up, and the listener would still wait for several round trips in sequence. The chain buys nothing here, because no tracker uses the result of the one before it.

The click path in the same class already shows the better model. onClick loops over clickTrackers, passes null as the callback to fireTrackingURL, clears the list, and then tells the listener. So sending without a callback is already an accepted use of that function. I move that loop into a small helper, fireTrackers, and use it for both lists, so there is one rule for tracker sending rather than two that can drift apart again.

For clicks this must be a pure restructuring. onClick still returns early when the view is null or nothing opens, the trackers still go out in list order and only on the first successful click, and onAdClicked still follows every successful click. The isNotEmpty check goes away because looping over and clearing an empty list does nothing. The helper takes a MutableCollection of strings, since all it needs is to iterate and clear.

For the once-only part, clearing the list is not enough. It stops trackers from repeating, but an empty list says nothing about whether the listener has been told, and an ad that comes with no impression trackers starts out empty. A separate boolean, impressionReported, states the fact directly. I set it before sending anything, so if the listener's reaction somehow leads back into onViewImpression, the second entry returns at once.

Once no tracker is sent with this object as its callback, the class has no reason to implement MediationTrackingURLCallback. Keeping onTrackingURLSuccess as an empty method would only suggest that something still depends on it, so the interface, its import and the method all go. The class is internal, and ExchangeAdapter only constructs it from data and hands it to request.onSuccess, so it is most likely used purely as native content. A search of the module for any place that treats it as a tracking callback is still worthwhile.

Two differences are visible from outside. onAdImpression now comes within onViewImpression instead of after the last tracker's success, so it is earlier and probably no longer arrives from whatever context the tracking callback uses. The impression trackers also start in list order where they used to go in reverse. Since they are now independent requests, the order in which servers receive them is not something to rely on anyway. An ad with no impression trackers behaves as before on its first view impression: the listener is told immediately.

If the listener is null when the view impression arrives, the safe call skips it and the flag is set all the same. Today that impression is lost as well if the listener is still null when the chain ends, unless another view impression follows. I considered setting the flag only once a listener is present, but then sending trackers and reporting would be tied to different moments. The listener is presumably in place before a view can be seen, so I keep the simple rule.

Tests should stand in for MediationAdFactory and record what is sent. With three impression trackers and no success ever signalled, one onViewImpression should send all three and call onAdImpression once. A second onViewImpression should send nothing and leave the count at one, and the same should hold when the list is empty from the start. For clicks, two successful clicks should send each click tracker once and call onAdClicked twice. The file's header comment describes the chain, so its wording has to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Turns parsed NativeAdData into mediation native content and does its own impression and click
  * tracking. The init block maps numbered data assets onto the text fields with fallbacks, and sets
  * up the icon and main image. After rendering, click and impression handling are taken over for
- * the asset views. Impression trackers are sent as a chain, each success sending the next, and the
- * listener's impression comes once the list is empty. A click opens the ad's URL and, only if that
- * worked, sends the click trackers and tells the listener.
+ * the asset views. The first view impression sends all impression trackers, independently of each
+ * other, and tells the listener without waiting for any of them; later view impressions are
+ * ignored. A click opens the ad's URL and, only if that worked, sends the click trackers and tells
+ * the listener.
  */
 package com.velvovik.adapters.exchange
 
@@ -16,18 +17,21 @@
 import com.velvovik.mediation.MediationNativeAdContent
 import com.velvovik.mediation.api.MediationAdFactory
 import com.velvovik.mediation.api.MediationAdListener
-import com.velvovik.mediation.api.MediationTrackingURLCallback
 import com.velvovik.sdk.nativead.NativeAdAssetViews
 
 internal class ExchangeNativeAd(
     data: NativeAdData
-) : MediationNativeAdContent(), MediationTrackingURLCallback {
+) : MediationNativeAdContent() {
 
     private val clickUrl = data.clickUrl
     private val fallbackUrl = data.fallbackUrl
     private val clickTrackers = data.clickTrackers
     private val impressionTrackers = data.impressionTrackers
     private val privacyUrl = data.privacyUrl
+
+    // Set on the first view impression. An empty tracker list can't stand in for it, since an ad
+    // may come without any impression trackers.
+    private var impressionReported = false
 
     init {
         headline = data.title
@@ -69,22 +73,28 @@
     }
 
     /**
-     * Pops the last tracker and fires it with this object as the callback. onTrackingURLSuccess
-     * re-enters here, so trackers go out one at a time in reverse list order. The impression
-     * reaches the listener only when nothing is left to pop.
+     * Fires every tracker in list order, then empties the list so that none goes out twice. No
+     * callback is passed, so a tracker that fails or never answers holds back neither the other
+     * trackers nor whatever the caller does next.
      */
-    private fun fireImpressionTrackers() {
-        impressionTrackers.removeLastOrNull()
-            ?.let { MediationAdFactory.fireTrackingURL(it, this) }
-            ?: listener?.onAdImpression(this)
+    private fun fireTrackers(trackers: MutableCollection<String>) {
+        for (url in trackers) {
+            MediationAdFactory.fireTrackingURL(url, null)
+        }
+        trackers.clear()
     }
 
-    override fun onTrackingURLSuccess(url: String) {
-        fireImpressionTrackers()
-    }
+    /**
+     * Sends the impression trackers and reports the impression to the listener, once per ad. The
+     * report depends only on the ad having been seen, not on the outcome of any tracker.
+     */
+    override fun onViewImpression(view: View) {
+        // Set before anything is sent, so a call arriving from within the listener is ignored too.
+        if (impressionReported) return
+        impressionReported = true
 
-    override fun onViewImpression(view: View) {
-        fireImpressionTrackers()
+        fireTrackers(impressionTrackers)
+        listener?.onAdImpression(this)
     }
 
     private fun openClickUrl(view: View): Boolean {
@@ -108,14 +118,9 @@
     override fun onClick(view: View?) {
         if (view == null || !openClickUrl(view)) return
 
-        // Clearing after firing sends the click trackers only on the first successful click; the
-        // listener still hears every successful click.
-        if (clickTrackers.isNotEmpty()) {
-            for (url in clickTrackers) {
-                MediationAdFactory.fireTrackingURL(url, null)
-            }
-            clickTrackers.clear()
-        }
+        // The list is empty after the first successful click, so the click trackers are sent only
+        // then; the listener still hears every successful click.
+        fireTrackers(clickTrackers)
         listener?.onAdClicked(this)
     }
 
